The report widget can only show its count as finished text: whatever string is passed in appears at once. On a results screen the headline number, such as a score or the number of questions answered, should visibly count up to its value when the report appears, rather than just popping in. The widget should be able to run that count itself, from one whole number to another over a given time. It should stop cleanly if the caller sets the count text again or starts another count. A count still running when the widget leaves the screen should finish on its final value, not freeze halfway.

Right now the widget is a thin holder for two TextViews. Its count-related methods are setCountText, which writes a string straight into text_count, plus the style, typeface and bold switches. Nothing in it knows that the count text usually holds a number, so any motion has to be built by each caller. That means a ValueAnimator in every activity or fragment that shows a report, each one reaching into the widget's text through repeated setCountText calls and each one deciding on its own what happens when the screen goes away.

The natural home for a counting animation is the widget itself, beside setCountText. I want one public method, animateCount(fromCount, toCount, durationMillis). It runs an integer ValueAnimator and writes each animated value into text_count. The name has to be public and stable because callers will use it directly. I take plain ints rather than parsing the current text, because the count text may hold anything a caller set, and guessing a start value from a string would be fragile.

ValueAnimator.ofInt already produces whole-number steps, so the update listener only needs to call String.valueOf on getAnimatedValue(). That gives whole numbers from "0" up to "120" and never a decimal. I add a DecelerateInterpolator so the number races at first and settles gently at the end. That is the usual feel for a score reveal, and it needs only one more framework import. I write the listener as an anonymous AnimatorUpdateListener rather than a lambda, to match the file's plain Java style and avoid relying on language-level settings I have not checked.

The running animator goes in a package-private field countAnimator, next to text_count and text_tips, so the view can reach it later. Lifecycle is the real work. If a caller runs animateCount and then calls setCountText, say to show "--" after a failed load, a still-running animator would overwrite the new text on its next frame. So setCountText has to stop any running count first. The same applies when animateCount is called while an earlier count is running: the old animator must be cancelled before the new one starts, or two animators would fight over the same TextView.

Detaching is the third case. If the view leaves the window mid-count, the animator keeps running and its listener holds the view until the duration ends. Cancelling it there would stop the text at some middle value like "73", which is wrong if the view is attached again, for example in a recycled list or a fragment brought back from the back stack. ValueAnimator.end() jumps to the final value and fires the update listener one last time, so the text rests on toCount. That is why I use one private helper, stopCountAnimation(boolean jumpToEnd). setCountText and animateCount pass false, since the text is about to be replaced anyway. An onDetachedFromWindow override passes true, then calls super. The helper clears the field before calling cancel or end, so no stale reference stays behind.

There are two degenerate inputs. With durationMillis of zero or less there is nothing to animate; a zero duration would still post frames and a negative one throws from setDuration. When fromCount equals toCount, an animator would just repaint the same text. In both cases animateCount stops any running count and writes String.valueOf(toCount) at once. Counting down, with fromCount greater than toCount, needs no special handling, because ofInt interpolates in either direction.

For concrete values: today a caller who wants to show 120 calls setCountText("120") and the text reads "120" at once. With the new method, animateCount(0, 120, 800) shows "0" on the first frame, climbs quickly and then slowly, and reads "120" after 800 ms. If setCountText("--") is called 300 ms in, the text becomes "--" and stays so. animateCount(5, 5, 800) writes "5" immediately with no animator. If the view detaches 400 ms into animateCount(0, 120, 800), the text jumps to "120" before detachment completes.

I considered animating floats so fractional scores could count too, but ofInt matches how counts are shown today as whole strings. A float version would also drag in formatting decisions, like decimals and locale, that nothing here asks for. A suffix such as "%" or "题" could be useful later. For now callers who need one can keep using setCountText, and I would rather not invent a format parameter with no current user.

Nothing existing changes shape. setCountText keeps its signature and still ends by setting exactly the given string. Its only new behaviour is that it stops a running count, which cannot affect a caller who never starts one, because the helper does nothing when countAnimator is null. The other setters, the constructors and initView stay as they are, and the count text's typeface, boldness and colour still apply to the animated digits because the same TextView is used. The header comment describes the class as offering setters for text, style, font and spacing. I extend it to mention that the count can also be animated and that detaching finishes a running count, so it stays true.

A test, probably a Robolectric one since it needs a real view and animator, should pin down several things. First, animateCount with a non-positive duration or equal endpoints sets the final text synchronously. Second, setCountText during a running count leaves the given string in place after the animator would have fired again. Third, a second animateCount replaces the first, and the text ends on the second target. Fourth, detaching mid-count leaves the text on toCount. Advancing the main looper clock past the duration should show exactly String.valueOf(toCount) in text_count.

@@ -1,10 +1,12 @@
 /*
  * A vertical, horizontally centered LinearLayout that inflates a count text above a tips text and
- * offers setters for their text, style, font and spacing. Every constructor runs initView, so both
- * TextViews exist before any setter is called.
+ * offers setters for their text, style, font and spacing. The count text can also be animated from
+ * one whole number to another; a running count finishes on its final value when the view is
+ * detached. Every constructor runs initView, so both TextViews exist before any setter is called.
  */
 package com.lorlanex.android.tiku.widgets;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 
     TextView text_count;
     TextView text_tips;
+
+    ValueAnimator countAnimator;
 
     public ReportInfoView(Context context) {
         super(context);
@@ -56,6 +61,14 @@
         text_tips = findViewById(R.id.text_tips);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lets a running count land on its final value instead of freezing midway, and releases
+        // the animator's hold on this view.
+        stopCountAnimation(true);
+        super.onDetachedFromWindow();
+    }
+
     public void enableImpactText() {
         // Reads Impact.ttf from the app's assets on every call; only the count text gets the
         // typeface.
@@ -69,7 +82,46 @@
     }
 
     public void setCountText(String countText) {
+        stopCountAnimation(false);
         text_count.setText(countText);
+    }
+
+    /**
+     * Counts the number in the count text from fromCount to toCount over durationMillis, slowing
+     * down towards the end; the text always ends on exactly toCount. A later setCountText or
+     * animateCount call stops a running count. A non-positive duration or equal endpoints show
+     * toCount at once.
+     */
+    public void animateCount(int fromCount, int toCount, long durationMillis) {
+        stopCountAnimation(false);
+        if (durationMillis <= 0 || fromCount == toCount) {
+            text_count.setText(String.valueOf(toCount));
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(fromCount, toCount);
+        countAnimator.setDuration(durationMillis);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                text_count.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void stopCountAnimation(boolean jumpToEnd) {
+        ValueAnimator animator = countAnimator;
+        if (animator == null) {
+            return;
+        }
+        countAnimator = null;
+        if (jumpToEnd) {
+            // end() fires the update listener once more with the final value.
+            animator.end();
+        } else {
+            animator.cancel();
+        }
     }
 
     public void setTipsText(String tipsText) {
